When the channel list is replaced while someone is watching, the match tabs lose their place. The remembered tab position still counts against the old order, so tapping a different channel that now sits there highlights it but does not switch. No tab is shown as selected until a caller selects one.

After a refresh, the tabs should keep following the same channel: position, highlight and the shared current channel info should match the new list. If that channel is gone, no tab counts as current and any tab with rooms must switch. Refreshing itself must publish and report nothing.

I start from what updateInfo promises today. Its own comment says that it replaces the stored list and rebuilds every tab, but leaves curTabIndex and mCurrentChannelType as they are. That is harmless while the list never changes, because position and channel then mean the same thing. Once a new list arrives with another order or another length, the number in curTabIndex points at whatever channel happens to occupy that slot.

The number matters because the online click path uses it as a gate. SwitchChannel is published only when curTabIndex != i. The comparison knows nothing about channels, only about slots, so a stale index makes the wrong tab look like the one already being watched. The person taps a tab and the channel does not change.

Take three channels of types "a", "b" and "c", with "b" current, so curTabIndex is 1. A refresh delivers "b", "a", "c". Under the present lines curTabIndex stays 1, which is now "a". A tap on "a" evaluates 1 != 1, which is false, so no switch is published and the stream probably stays on "b". A tap on "b", at slot 0, evaluates 1 != 0 and publishes a switch to the channel that is already current. With the new lines the refresh moves curTabIndex to 0, so the tap on "a" publishes the switch and the tap on "b" does not.

The second example is a channel that disappears. From the same start, the refresh delivers only "a" and "c". Slot 1 is now "c", and the present comparison refuses to switch to it. Moving the index cannot solve this by itself, since there is nowhere right to move it to. I want the answer to "is this the current tab" to be no for both slots, so that a tap on either one switches as long as it has rooms.

The cause is that the view remembers a position but not what the position stood for. So I record the channel type next to the index. I do it in the setter of curTabIndex rather than at each assignment, because the property is public and writes from elsewhere are possible. Every write then notes the type found at that position in channelInfoList, or null if the position lies outside the list. The property keeps its name, type and starting value of 0, so any code that reads or writes it still compiles.

I consider deriving the old type at refresh time instead, by looking up the old list at curTabIndex just before it is replaced. That is less code, but it breaks if a caller changes its list in place and hands over the same object: the lookup would then read the new order and conclude that nothing has moved. Remembering the type at the moment of the write does not depend on what happens to the list afterwards.

I also consider mCurrentChannelType as the reference, since it already survives a rebuild. It means something different, though: it is the type last selected for display, and clearStatusAndSelect takes it from any caller. Whether every such caller also performs a switch still has to be checked. Letting it decide whether a tap publishes could suppress a switch that works today, so I keep the highlight and the switching position as two separate facts.

Setting curTabIndex to -1 for a vanished channel is tempting as well, but a public index that has never been negative could surprise a reader that uses it to look something up. I leave the number alone and let the comparison do the work. A tab is current when its slot equals curTabIndex and, if a type is remembered, the channel at that slot still has that type. In the second example slot 1 matches, "c" does not equal "b", and the tap switches. If "b" comes back in a later list before any other switch, the remembered type finds it again.

While no type is remembered, which is the state before the first write to curTabIndex, the comparison falls back to the bare index. A tap on slot 0 in that state therefore behaves as it does now. I prefer not to alter that here, because the first selection is probably made by other code right after the list arrives, and it is a different question from keeping one's place across a refresh.

Two channels with the same type need a little care. If the remembered slot already holds the remembered type, I leave the index untouched instead of searching, because a search by type would pull it to the first duplicate. The shared LiveInfo.mCurrentChannelInfo gets the same treatment: if the very object it refers to is in the new list, nothing is assigned. Otherwise it is replaced by the first channel of the same type, so that its rooms are the fresh ones, and if there is none it stays, since the person is probably still watching that channel.

I match mCurrentChannelInfo by its own type and not through curTabIndex, because other code may set it after a switch that did not come from these tabs. Overwriting it with the channel at curTabIndex would then change which channel the app believes is playing. The index is moved right after the list is stored, before the loop, so the tabs and the position agree even if building one of them fails. The channel info is refreshed after the loop, inside the existing try, so trouble there cannot cost the tabs.

The highlight comes back at the end of updateInfo by way of clearStatusAndSelect with mCurrentChannelType. onStart makes exactly that call today, with isFromChannelClick and isFromMatchTabClick both true, and the second of these is what keeps the report quiet. With it inside updateInfo, the call in onStart becomes redundant and goes, and the order of rebuilding and then selecting stays the same there. It sits after the catch, so the selection is still restored when the loop stops early, as happens in onStart now. When nothing has been selected yet, the type is null and every fresh tab is simply told that it is not selected.

A refresh publishes nothing. Sending SwitchChannel from updateInfo would probably restart playback for someone who did not ask for it, and sending MatchTabClickEvent would claim a tap that never happened. If another panel needs the fresh rooms, that is a separate decision. A caller that selects a tab right after updateInfo still gets its choice, since its selection is applied on top of the restored one.

Tests should pin down both examples: after the reorder, curTabIndex is 0 and a tap on "a" publishes one SwitchChannel; after the removal, a tap on "c" publishes one although its slot equals curTabIndex. I would add the list changed in place and passed again, a refresh with the identical list that leaves index and channel info as they are, and duplicate types with the second one current. Finally, a refresh on its own should publish no events and send no report, while leaving the tab of the last selected type highlighted.

@@ -1,9 +1,10 @@
 /*
  * Builds one MatchTabItemView per channel inside the inflated container and keeps the tab
  * selection, curTabIndex and LiveInfo.mCurrentChannelInfo in step with clicks and default
- * selection. updateInfo rebuilds the tabs and wires each click. clearStatusAndSelect marks the
- * tabs whose tag equals a channel type and deselects the rest. doClickDefault selects a channel by
- * type and publishes switch events. onStart rebuilds the tabs and restores the last selection.
+ * selection. updateInfo rebuilds the tabs, wires each click and carries the current channel and the
+ * selection over to the new list. clearStatusAndSelect marks the tabs whose tag equals a channel
+ * type and deselects the rest. doClickDefault selects a channel by type and publishes switch
+ * events. onStart shows the view and rebuilds the tabs from the stored list.
  * Channel switches reach the rest of the app only through events published on NotificationCenter's
  * default center.
  */
@@ -46,12 +47,23 @@
     var mMatchTabItemViewList = arrayListOf<MatchTabItemView>()
     var channelInfoList : List<ChannelInfoBean> = arrayListOf()
     /**
-     * Index of the tab last switched to; when online, a click on the tab at this index publishes
-     * no switch events.
+     * Index of the tab last switched to. updateInfo moves it along with its channel when a new list
+     * puts that channel elsewhere. When the new list lacks the channel the index keeps its value,
+     * but no tab counts as current; isCurrentTab makes that distinction.
      */
     var curTabIndex = 0
-    /**
-     * Channel type last selected, kept so onStart can restore the selection after rebuilding the
+        set(value) {
+            field = value
+            // Every write, also one from outside, notes which channel the index stands for.
+            mCurTabChannelType = channelInfoList.getOrNull(value)?.channel_type
+        }
+    /**
+     * Channel type that curTabIndex stood for when it was last written, so the tab can be found
+     * again in a new list; null before the first write or when the index was outside the list.
+     */
+    private var mCurTabChannelType: String? = null
+    /**
+     * Channel type last selected, kept so updateInfo can restore the selection after rebuilding the
      * tabs.
      */
     var mCurrentChannelType:String? = null
@@ -62,10 +74,10 @@
     }
 
     /**
-     * Replaces the stored list and rebuilds every tab from it, but leaves curTabIndex and
-     * mCurrentChannelType as they are, so a caller must select a tab afterwards, as onStart does,
-     * for one to appear selected. An exception stops the loop and leaves the tabs built so far in
-     * place.
+     * Replaces the stored list and rebuilds every tab from it. curTabIndex and
+     * LiveInfo.mCurrentChannelInfo follow their channel into the new list, and the tab of
+     * mCurrentChannelType is selected again, without publishing an event or sending a report. An
+     * exception stops the loop and leaves the tabs built so far in place.
      */
     fun updateInfo(
         channelInfoList: List<ChannelInfoBean>
@@ -73,6 +85,7 @@
         try {
             TMELog.d("lzq updateInfo : $channelInfoList")
             this.channelInfoList = channelInfoList
+            followCurTab()
             mLyMatchTabView?.removeAllViews()
             mMatchTabItemViewList.clear()
             for (i in channelInfoList.indices) {
@@ -137,7 +150,8 @@
                             // Example: curTabIndex is 0 and tab 2 is clicked, so SwitchChannel for
                             // tab 2's first room and MatchTabClickEvent are published and
                             // curTabIndex becomes 2; clicking tab 2 again only reports.
-                            if (curTabIndex != i) {
+                            // After a refresh that dropped the current channel, every tab switches.
+                            if (!isCurrentTab(i)) {
                                 NotificationCenter.defaultCenter().publish(
                                         LiveEvent.SwitchChannel(channelInfoList[i].room_list[0], "")
                                 )
@@ -158,9 +172,56 @@
                 mLyMatchTabView?.addView(matchTabItemView)
                 mMatchTabItemViewList.add(matchTabItemView)
             }
+            refreshCurrentChannelInfo()
         } catch (e: Exception) {
             TMELog.e("updateInfo error : ${e.message}")
             e.printStackTrace()
+        }
+        // Outside the try, so the tabs built before an exception also get their selection back.
+        clearStatusAndSelect(mCurrentChannelType,isFromChannelClick = true,isFromMatchTabClick = true)
+    }
+
+    /**
+     * Moves curTabIndex to where the new list holds the channel last switched to. The index stays
+     * as it is when no channel is remembered or when the new list lacks it.
+     */
+    private fun followCurTab() {
+        val channelType = mCurTabChannelType ?: return
+        // Checked first, so that of two channels with the same type the current one is kept.
+        if (channelInfoList.getOrNull(curTabIndex)?.channel_type == channelType) {
+            return
+        }
+        val index = channelInfoList.indexOfFirst { it.channel_type == channelType }
+        if (index >= 0) {
+            curTabIndex = index
+        }
+    }
+
+    /**
+     * Tells whether the tab at index shows the channel last switched to. The index alone is not
+     * enough, because a new list may hold another channel at that place.
+     */
+    private fun isCurrentTab(index: Int): Boolean {
+        if (index != curTabIndex) {
+            return false
+        }
+        val channelType = mCurTabChannelType ?: return true
+        return channelInfoList.getOrNull(index)?.channel_type == channelType
+    }
+
+    /**
+     * Points LiveInfo.mCurrentChannelInfo at the new list's entry for the same channel type, so its
+     * rooms are up to date. It goes by its own type, since it may have been set elsewhere, and
+     * stays as it is when the new list lacks that type.
+     */
+    private fun refreshCurrentChannelInfo() {
+        val current = LiveInfo.mCurrentChannelInfo ?: return
+        if (channelInfoList.any { it === current }) {
+            return
+        }
+        val refreshed = channelInfoList.firstOrNull { it.channel_type == current.channel_type }
+        if (refreshed != null) {
+            LiveInfo.mCurrentChannelInfo = refreshed
         }
     }
 
@@ -243,8 +304,8 @@
         if (channelInfoList != null) {
             TMELog.d("yxy", "onStart : ${channelInfoList!!}");
             visibility = View.VISIBLE;
+            // updateInfo also restores the selection.
             updateInfo(channelInfoList);
-            clearStatusAndSelect(mCurrentChannelType,isFromChannelClick = true,isFromMatchTabClick = true)
         }
     }
 
